When the menu home redraws on a later visit and both the category and the combo caches are empty, it asks for the whole menu twice in the same pass. One load should cover everything that is missing, so the screen does not do the same work twice. The redraw routine is also hard to follow: it contains statements with no effect and conditions that restate themselves, including those for the order-location check and the popup navigation. Please rework those parts so they read plainly. Apart from the duplicate load, what users see must stay the same.

The redraw path has one real fault and a good deal of leftover code that hides it. When no reload is pending, it looks at `filteredCategories` and calls `loadMenu()` if that list is empty. It then looks at `comboItems` and calls `loadMenu()` again if that one is empty too. The two checks know nothing of each other, and the comment above the second one states outright that two empty caches mean two calls in one pass.

That case is not exotic. Both lists come from the same presenter, so they are probably empty together whenever nothing has been cached yet or the caches have been dropped. `loadMenu()` takes no argument that says which list is wanted, and both branches rely on the same call. One call should therefore serve both gaps, and the second only repeats the work of the first.

The simplest repair is to remember whether the categories were there. If they were not, the menu load has already been requested, and an empty combo list needs nothing more. If they were, an empty combo list still has to trigger the load by itself. So the second check becomes a three-way decision: show the favorites, load because nothing has asked yet, or do nothing because the load is already on its way.

I consider testing both lists up front and issuing one load when either is empty. That is shorter, but it has to fix a single position for the load relative to the two draw calls, and it reads `comboItems` before `loadMenu()` has run. Today `comboItems` is read after the category step. If `loadMenu()` ever fills or clears that list synchronously, an early read would give a different result. Keeping both checks where they are and only suppressing the repeat leaves every other sequence of calls alone.

Taking concrete states, suppose both lists are empty. The present lines call `loadMenu()`, then call it again; the new ones call it once and draw nothing from the caches. With four categories and no combo items, both versions call `showCategoryList` with the four categories and then `loadMenu()`. With no categories and two combo items, both call `loadMenu()` and then `showFavorites` with the two items. With both lists filled, neither version loads anything.

I move this decision into a private extension on `NewMenuHomePageFragment`, `redrawCachedMenu`, which takes the presenter as a parameter. That spares it the repeated cast and gives the rule about a single load a place to be documented. It is a `suspend` function because its calls are made from a suspending block today, so it can call the same fragment functions under the same conditions. It introduces no dispatcher or coroutine of its own, so it runs wherever the launcher already runs.

Around that decision sit several statements that do nothing. `isMainActivity` is set through a small lambda when the activity is a `MainActivity`, and nothing in the block reads it afterwards. The `menuSection` check has only a comparison with `"items"` as its body, and the result is discarded. In the reload branch, `!menuLoaded && !orderTypeChanged` is likewise evaluated and thrown away. A reader has to prove each of these harmless before trusting the rest, so I take them out.

The `menuSection` comparison deserves some care, because it may once have been meant as an assignment. Turning it into one would overwrite a shared flag that other screens probably read, and that would be a new behaviour nobody asks for. Dropping it preserves exactly what happens now, which is nothing. With the activity check gone, the `MainActivity` import has no remaining purpose, so it goes as well.

The reload decision also asks `hasOrderTypeMenus()` twice: once for `isOrderTypeEnabled`, and once inside `reload`, which is then combined with `isOrderTypeEnabled` again. Since `reload` already requires the order-type menus, testing `reload` alone gives the same answer. The refresh still passes `false` to `refreshMenuData`, and the `reload_different_menu` preference is still reset afterwards, so a pending reload is still consumed once.

The order-location condition has the same trouble in another form. It runs the check when no store is set and `getForceLocation()` is not 0, or when `getForceLocation()` is 0. The middle test adds nothing, because the value 0 already satisfies the second half. It reduces to a value of 0 or a missing store. I read the value into a local first, and the comment above can then say the rule in the same short form.

With values, a force-location setting of 1 and a set store makes both parts false before and after, so the preselected-branch flag is cleared. A setting of 1 with no store runs the check in both versions, and so does a setting of 0 with any store. The one difference is that a setting of 0 no longer asks for the order store at all. That should be a plain getter, which is worth a quick look in `AppPreferences`.

The popup navigation picks the graph to search by storing a type test in `isNavigationAction`, a name that suggests an action when it describes a destination, and then casting. A safe cast that falls back to `parent` says the same thing in one expression. The reachability test keeps both of its requirements: the action's destination id must not be 0, and the graph must exist and contain that id. A null graph still prevents the navigation, since a safe call on it yields null.

Because the single load is now a promise of the routine, the header comment has to mention it, and I also let it say that the refresh happens when a reload is pending. The old remark about calling `loadMenu()` twice disappears together with the behaviour it describes. The function that callers use keeps its name and signature, so nothing has to change on their side.

Tests should pin the four combinations of the two caches, counting `loadMenu()` calls: one when both are empty, one when either alone is empty, and none when both are filled. The mixed cases should also check the order, with the cached categories drawn before the load and the cached favorites after it. A pending reload should call `refreshMenuData` and neither draw function. For the location rule, the values 0 and 1, each with and without a store, cover every outcome.

@@ -1,8 +1,9 @@
 /*
  * Decides, on the main dispatcher, what the menu home loads or redraws. It first consumes any
  * pending deep link and then takes one of three paths. A first load starts menu loading. A later
- * load that neither just loaded nor changed order type redraws from the presenter's caches or
- * refreshes the menu. Otherwise it refreshes the cart and clears both flags. Afterwards it may
+ * load that neither just loaded nor changed order type redraws from the presenter's caches, with
+ * at most one menu load for whatever they lack, or refreshes the menu when a reload is pending.
+ * Otherwise it refreshes the cart and clears both flags. Afterwards it may
  * check the order location, and when a popup is stored it routes its answer back through a mode-0
  * BundleResultListener.
  */
@@ -19,7 +20,6 @@
 import app.results.FragmentResults
 import app.util.MiscUtils
 import com.quadadex.R
-import com.quadadex.main.MainActivity
 import com.quadadex.menu.MenuPresenter
 import com.ixravel.solosdk.api.models.objects.MenuCategory
 import com.ixravel.solosdk.api.models.objects.MenuItem
@@ -52,41 +52,15 @@
             if ((menuPresenter as MenuPresenter).favoriteItems.isNotEmpty()) {
                 showSearchResults((menuPresenter as MenuPresenter).favoriteItems as ArrayList<MenuItem>)
             }
-            val isOrderTypeEnabled: Boolean = AppPreferences.getInstance().hasOrderTypeMenus()
-            var isMainActivity = false
-            val currentActivity = activity
-            if (currentActivity != null) {
-                val onMainActivity: (MainActivity) -> Unit = { isMainActivity = true }
-                (currentActivity as? MainActivity)?.let(onMainActivity)
-            }
-            if (AppFlags.menuSection.isNotEmpty() && AppFlags.menuSection != "categories") {
-                AppFlags.menuSection == "items"
-            }
-
             val sharedPref = AppPreferences.getInstance()
             // reload if flag is true
             val reload = sharedPref.hasOrderTypeMenus() && sharedPref.prefs
                 .getBoolean("reload_different_menu", false)
-            if (isOrderTypeEnabled && reload) {
-                !menuLoaded && !orderTypeChanged
+            if (reload) {
                 (menuPresenter as MenuPresenter).refreshMenuData(false)
                 ModifierHelper.putBoolean(AppPreferences.getInstance().prefs, "reload_different_menu", false)
-            }
-            else{
-                // Load Categories
-                if((menuPresenter as MenuPresenter).filteredCategories.isNotEmpty())
-                {
-                    showCategoryList((menuPresenter as MenuPresenter).filteredCategories as List<MenuCategory>, false)
-                }else{
-                    loadMenu()
-                }
-
-                // When both caches are empty, loadMenu is called twice in one pass.
-                if ((menuPresenter as MenuPresenter).comboItems.isNotEmpty()){
-                    showFavorites((menuPresenter as MenuPresenter).comboItems as ArrayList<MenuItem>)
-                }else{
-                    loadMenu()
-                }
+            } else {
+                redrawCachedMenu(menuPresenter as MenuPresenter)
             }
             // Cached mid sliders are set in a coroutine, delayed 300 ms after an order-type
             // change; with none cached, a fetch is posted to the API worker.
@@ -114,13 +88,11 @@
             orderTypeChanged = false
         }
 
-        // The check runs when forceLocation is 0, or when it is non-zero and no order store is
-        // set; a set store with non-zero forceLocation clears the preselected-branch flag instead.
-        if ((AppPreferences.getInstance().getOrderStore() == null) && (AppPreferences
-                .getInstance()
-                .getApplication().getAttributes().getForceLocation() != 0 )
-                ||(AppPreferences.getInstance().getApplication().getAttributes().getForceLocation() == 0)
-        ) {
+        // The check runs when forceLocation is 0 or no order store is set; a set store with
+        // non-zero forceLocation clears the preselected-branch flag instead.
+        val forceLocation = AppPreferences.getInstance().getApplication().getAttributes()
+            .getForceLocation()
+        if (forceLocation == 0 || AppPreferences.getInstance().getOrderStore() == null) {
             lifecycleScope.launch {
                 (menuPresenter as MenuPresenter).checkOrderLocation()
             }
@@ -143,20 +115,14 @@
             if (currentDestination != null) {
                 val globalAction = currentDestination.getAction(R.id.menu_to_bundle_results)
                 if (globalAction != null) {
-                    var destId = globalAction.destinationId
-                    val isNavigationAction = currentDestination is NavGraph
+                    val destId = globalAction.destinationId
                     // As in FragmentClickHandler, a graph destination is searched directly and any
                     // other through its parent.
-                    val currentGraph: NavGraph? = if (isNavigationAction) {
-                        currentDestination as NavGraph
-                    } else {
-                        currentDestination.parent
-                    }
+                    val currentGraph: NavGraph? =
+                        currentDestination as? NavGraph ?: currentDestination.parent
 
                     // only navigate when the action's destination is known to the graph
-                    val isDestinationReachable: Boolean = destId != 0 && currentGraph != null &&
-                            currentGraph.findNode(destId) != null
-                    if (isDestinationReachable) {
+                    if (destId != 0 && currentGraph?.findNode(destId) != null) {
                         controller.navigate(R.id.menu_to_bundle_results, data, null /* no navOptions */)
                     }
                 }
@@ -165,3 +131,23 @@
         }
     }
 }
+
+/**
+ * Draws the categories and the favorites from the presenter's caches. An empty cache is filled by
+ * loading the menu; one load serves both, so it is requested at most once per pass.
+ */
+private suspend fun NewMenuHomePageFragment.redrawCachedMenu(presenter: MenuPresenter) {
+    val hasCategories = presenter.filteredCategories.isNotEmpty()
+    if (hasCategories) {
+        showCategoryList(presenter.filteredCategories as List<MenuCategory>, false)
+    } else {
+        loadMenu()
+    }
+
+    // Without cached categories the load above already covers the missing combo items.
+    if (presenter.comboItems.isNotEmpty()) {
+        showFavorites(presenter.comboItems as ArrayList<MenuItem>)
+    } else if (hasCategories) {
+        loadMenu()
+    }
+}
